The FOV and camera test for cursor rays is hard to diagnose when it fails. Its angle helper can yield NaN for rays that are nearly parallel, or for a ray of zero length, and then fails with a bare "expected 0 but was NaN". No assertion says which ray was wrong or what it held. Failures should name the ray, its components and what was expected of it.

The angle helper `degreesBetween` takes the dot product of two vectors and divides it by the square root of the product of their squared lengths. It then passes the result to `Math.acos`. Two things can go wrong there. If the two rays are parallel, as the centre ray and the camera's look vector should be, floating-point rounding can leave the quotient a hair above 1. `acos` returns NaN for that, so an exactly correct ray fails with "expected: <0.0> but was: <NaN>". If either ray has zero length, for instance because nothing has been captured yet, the quotient is 0/0. That is NaN too, and the failure looks the same, so nothing points at the real cause.

In the helper I compute the length product first. If it is not greater than zero I fail with a message that prints both vectors and says a ray has no length. Writing the test as `!(lengths > 0)` also catches a NaN length. After that I clamp the cosine to the range −1..1 before `acos`, so parallel rays read as 0° and opposite rays as 180°. Clamping does not loosen any check. The comparisons still use the same expected angles and the same 0.01 tolerance, and only values that `acos` cannot take are pulled back into its domain. For example, a quotient of 1.0000000000000002 gives NaN today and 0° afterwards. A zero ray paired with the centre ray gives NaN today. Afterwards it fails and prints both vectors with the reason.

The second part is the messages in `cursorRaysFollowTheCameraAndTheCapturedFov`. None of its six assertions carries a message, so a failure on the 35° check or on the "left edge leans toward +z" check shows only two numbers, or just "expected true". I add a small formatter, `describe`, that prints a vector's three fields to four decimals. It reads the same `field_1352`/`field_1351`/`field_1350` fields the helper already uses, so it does not depend on how the vector class prints itself. I give every assertion a supplier message that names the ray (centre, top edge, left edge), shows its components and states what it should do. Using the `Supplier<String>` overloads means the strings are built only on failure.

To refer to the rays from the lambdas, I store the top-edge and left-edge rays in local variables instead of calling `cursorRayDir` inline twice. The calls happen against the same capture, so the values are the same as before. The look vector built from `forward` also gets a local name so it can appear in the message. The ray after `setFov(90)` and the fresh `onWorldRender` is kept separate from the 70° top ray, so the 45° check still reads the new capture.

Every expected value, tolerance and comparison stays as it is. No check is dropped, and the other two tests are untouched.

@@ -41,10 +41,20 @@
     }
 
     private static double degreesBetween(class_243 a, class_243 b) {
+        // method_1027 gives squared lengths, so their product is square-rooted.
+        double lengths = Math.sqrt(a.method_1027() * b.method_1027());
+        // A ray of zero length has no direction, and the arccos below would turn it into NaN.
+        if (!(lengths > 0)) {
+            fail("cannot measure the angle between " + describe(a) + " and " + describe(b) + ": a ray has no length");
+        }
         double dot = a.field_1352 * b.field_1352 + a.field_1351 * b.field_1351 + a.field_1350 * b.field_1350;
-        // The angle is the arccos of the dot product over the product of the lengths. method_1027
-        // gives squared lengths, so their product is square-rooted.
-        return Math.toDegrees(Math.acos(dot / Math.sqrt(a.method_1027() * b.method_1027())));
+        // The angle is the arccos of the dot product over the product of the lengths. Rounding can
+        // push the cosine of parallel rays just past 1, where arccos is NaN, so it is clamped.
+        return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, dot / lengths))));
+    }
+
+    private static String describe(class_243 v) {
+        return String.format("(%.4f, %.4f, %.4f)", v.field_1352, v.field_1351, v.field_1350);
     }
 
     private static String pick(class_1657 player, double x, double y) {
@@ -61,19 +71,28 @@
             framed(90, -30);
             class_243 centre = FrameCapture.cursorRayDir(0.5, 0.5);
             var forward = CAMERA.method_19335();
-            assertEquals(0, degreesBetween(centre, new class_243(forward.x(), forward.y(), forward.z())), 0.01);
+            class_243 look = new class_243(forward.x(), forward.y(), forward.z());
+            assertEquals(0, degreesBetween(centre, look), 0.01,
+                    () -> "centre ray " + describe(centre) + " should follow the camera's look " + describe(look));
             // Yaw 90 and pitch −30 point along (−cos 30°, sin 30°, 0) = (−√0.75, 0.5, 0), looking
             // up and toward −x.
-            assertEquals(0, degreesBetween(centre, new class_243(-Math.sqrt(0.75), 0.5, 0)), 0.01);
+            assertEquals(0, degreesBetween(centre, new class_243(-Math.sqrt(0.75), 0.5, 0)), 0.01,
+                    () -> "centre ray " + describe(centre) + " should point along yaw 90, pitch -30");
             // With a 70° FOV, the top edge lies half of that, 35°, from the centre. At 90° it is
             // 45°.
-            assertEquals(35, degreesBetween(centre, FrameCapture.cursorRayDir(0.5, 0)), 0.01);
-            assertTrue(FrameCapture.cursorRayDir(0.5, 0).field_1351 > centre.field_1351);
+            class_243 top = FrameCapture.cursorRayDir(0.5, 0);
+            assertEquals(35, degreesBetween(centre, top), 0.01,
+                    () -> "top edge ray " + describe(top) + " should lie half the 70 degree FOV from " + describe(centre));
+            assertTrue(top.field_1351 > centre.field_1351,
+                    () -> "top edge ray " + describe(top) + " should lean up from the centre ray " + describe(centre));
             // When facing −x, the left screen edge leans toward +z.
-            assertTrue(FrameCapture.cursorRayDir(0, 0.5).field_1350 > 0.1);
+            class_243 left = FrameCapture.cursorRayDir(0, 0.5);
+            assertTrue(left.field_1350 > 0.1, () -> "left edge ray " + describe(left) + " should lean toward +z");
             FrameCapture.setFov(90);
             FrameCapture.onWorldRender(null);
-            assertEquals(45, degreesBetween(centre, FrameCapture.cursorRayDir(0.5, 0)), 0.01);
+            class_243 wideTop = FrameCapture.cursorRayDir(0.5, 0);
+            assertEquals(45, degreesBetween(centre, wideTop), 0.01,
+                    () -> "top edge ray " + describe(wideTop) + " should lie half the 90 degree FOV from " + describe(centre));
         } finally {
             FrameCapture.setFov(70);
         }
